A tutorial mask built through the teachShape factories can't move once it exists. A step that points at a different spot, or follows a target that slides across the screen, has to free the mask and take a new one. That drops the listener attached to the circle and any hit area set on it.

The existing mask should be able to move its hole to a new center, or move and resize it, in place. The four cover rectangles should tile the screen around the new hole exactly as they do at creation. Moving without resizing should keep the circle's hit area and listeners. Masks from teachShapePanel should accept the same calls; they only move their circle.

At present the whole layout of the mask happens once, inside initShape. That method records the center in tx and ty, sizes the circle, and centers it with setPosition using align 1. It computes the hole's bottom edge _y, top edge _height and right edge _width. It then builds four fresh rectangles through createShape, adds them, adds the circle last, and stores the rectangles in shapePanel. Nothing afterwards touches those bounds. The only public geometry methods the class itself defines are the size setters, and they are deliberately empty, so a caller has no supported way to relocate the hole.

The consequence for a caller is rebuilding. Teaching creates its mask with TeachShape.teachShape at the midpoint of two points and then attaches an InputListener through setCircleListener. A rebuild means a new pooled instance, a new listener registration, and a repeated setHitBounds if one was used. For a target that moves every frame, that is a lot of churn for what is really four setBounds calls and one setPosition.

I want initShape to keep its observable result and a relocation to produce the same layout as initShape would for the same numbers. The layout code should therefore exist once. I split initShape into two parts. The first part builds the actors: it clears the group, takes the circle, sets its region, creates four cover rectangles with no meaningful bounds yet, adds them in the same order as before, adds the circle last so it still draws on top, and sizes the circle. The second part is a private layoutHole(x, y, width, height). It stores tx and ty, centers the circle, and places the four rectangles from the same edge formulas as today. initShape ends by calling layoutHole, so the creation path and the relocation path cannot drift apart.

The clamping of negative widths and heights currently lives in createShape, fused with texture creation and the 0.5 alpha. Relocation needs the clamp without creating anything. I move it into a small placeShape(shape, x, y, width, height), which clamps and calls setBounds. createShape becomes a no-argument factory for a translucent image-320 actor. The clamp comment moves with the clamp, and it stays true: a hole near an edge still produces a zero-sized strip rather than a negative one.

The order inside shapePanel matters only for consistency, but I keep it: bottom strip first, then the right strip, the top strip and the left strip. Index 0 through 3 in layoutHole maps to the same geometry that shape1 through shape4 had. setColor and setAlpha iterate shapePanel, so they keep reaching exactly the four rectangles.

For the public side I add two methods. moveHole(x, y) keeps the current size by reading the circle's width and height and passes them to layoutHole. setHole(x, y, width, height) first calls circleActor.setSize and then layoutHole. I keep them separate because of how CircleActor.setSize behaves: it resets the hit bounds to the whole actor. A pure move must not go through setSize, otherwise a carefully narrowed hit area would silently widen. The hit bounds are local to the circle, since hit compares x against hitX and hitW in the actor's own coordinates, so moving the actor leaves them correct. When the size does change, resetting the hit area is the existing rule, and setHole's doc comment says so and points to setHitBounds.

The order inside setHole matters too. setPosition with align 1 subtracts half the width and half the height, so the circle must have its new size before it is centered. Sizing first and laying out second gives the right corner. initShape follows the same order: size, then layoutHole.

For a panel from teachShapePanel, initPanel never fills shapePanel. A fresh instance has an empty array, and reset clears it for a pooled one. layoutHole therefore returns after centering the circle when fewer than four rectangles are present, and the call simply moves the circle. Its size there is whatever setRegion gives it, which is probably the region's size or zero; I don't change that. Both new methods, like setCircleListener, need a prior initShape or initPanel, because reset nulls circleActor. I document that instead of adding a silent guard, matching the rest of the class.

Here is an example with the screen width written as W. The center is (400, 240) and the size 100 by 80. Today and after the change, creation gives a bottom strip at 0,0 sized W by 200, a right strip at 450,200 sized W−450 by 80, a top strip at 0,280 spanning the full width, and a left strip at 0,200 sized 350 by 80. Today, moving to (500, 240) is impossible short of a new instance. With moveHole(500, 240), the bottom and top strips stay where they are, the right strip starts at 550 with width W−550, the left strip widens to 450, the circle's lower-left corner moves to 450,200, and tx becomes 500.

A second example with setHole(30, 240, 100, 80) puts the hole's left edge at −20. The left strip's width x − width/2 is then −20, and placeShape clamps it to zero, exactly as createShape clamps it today at creation. The circle gets a fresh hit area of 0,0 to 100,80 through setSize.

Nothing a caller does today changes. The three teachShape factories still route through initShape with the same arguments. The resulting rectangles have the same bounds, the same image and the same alpha, and the circle is still the last child. getTx and getTy still return the creation center until a move happens, and then they return the new one. The size setters on the group stay disabled. The new methods reposition children and never touch the group's own bounds, so act keeps setting only the group's x from Tools.setOffX.

A test should pin down several things. After teachShape(400, 240, 100, 80) followed by moveHole(500, 240), the four rectangle bounds equal those from a fresh teachShape(500, 240, 100, 80). A setHitBounds made before the move survives it, and one made before setHole is reset to the full new size. A hole pushed past the left edge yields a zero-width left strip. On a teachShapePanel mask, moveHole only changes the circle's position and getTx/getTy.

@@ -4,7 +4,8 @@
  * factories obtain an instance through freeGroup and lay out the hole, while teachShapePanel shows
  * only the circle. The color and alpha setters act only on the four rectangles, and the size
  * setters are disabled. CircleActor.hit hands touches outside its hit area to this group, so they
- * stop at the mask.
+ * stop at the mask. Once built, the hole can be moved or resized in place without taking a new
+ * instance from freeGroup.
  */
 package com.norsatia.gameLogic.group;
 
@@ -28,14 +29,17 @@
 	private TeachShape() {
 	}
 
-	private FreeActor createShape(float x, float y, float width, float height) {
+	private FreeActor createShape() {
+		FreeActor shape = FreeActor.createTextureActor(Tools.getImage(320));
+		shape.getColor().a = 0.5F;
+		return shape;
+	}
+
+	private void placeShape(FreeActor shape, float x, float y, float width, float height) {
 		// Negative sizes clamp to zero, which happens when the hole reaches past a screen edge.
 		width = width < 0.0F ? 0.0F : width;
 		height = height < 0.0F ? 0.0F : height;
-		FreeActor shape = FreeActor.createTextureActor(Tools.getImage(320));
 		shape.setBounds(x, y, width, height);
-		shape.getColor().a = 0.5F;
-		return shape;
 	}
 
 	private void initPanel() {
@@ -49,16 +53,35 @@
 	private void initShape(TextureRegion region, float x, float y, float width, float height) {
 		clear();
 
+		this.circleActor = FreeActor.freeActor(TeachShape.CircleActor.class);
+		this.circleActor.setRegion(region);
+
+		// Order in shapePanel: bottom, right, top and left strip.
+		this.shapePanel = new Array(4);
+		for (int i = 0; i < 4; i++) {
+			FreeActor shape = createShape();
+			addActor(shape);
+			this.shapePanel.add(shape);
+		}
+		// Added last so the circle draws over the covers.
+		addActor(this.circleActor);
+
+		// The size comes first, because centering with align 1 depends on it.
+		this.circleActor.setSize(width, height);
+		layoutHole(x, y, width, height);
+	}
+
+	private void layoutHole(float x, float y, float width, float height) {
 		this.tx = x;
 		this.ty = y;
-		this.circleActor = FreeActor.freeActor(TeachShape.CircleActor.class);
-		this.circleActor.setRegion(region);
-		this.circleActor.setSize(width, height);
 		// Align 1 is center, so (x, y) is the hole's center; tx and ty keep it for getTx and
 		// getTy.
 		this.circleActor.setPosition(x, y, 1);
 
-		this.shapePanel = new Array(4);
+		// A panel from initPanel has no cover rectangles, so only its circle moves.
+		if (this.shapePanel.size < 4) {
+			return;
+		}
 
 		// Hole edges: bottom, top and right. Example: center (400, 240) with size 100 by 80 gives
 		// bottom 200, top 280, right 450 and a left strip 350 wide.
@@ -68,19 +91,10 @@
 
 		// The bottom and top strips span the full width, while the right and left strips span only
 		// the hole's height, so the four tile the screen around the hole without overlapping.
-		FreeActor shape1 = createShape(0.0F, 0.0F, GMain.GAME_WIDTH, _y);
-		FreeActor shape2 = createShape(_width, _y, GMain.GAME_WIDTH - _width, height);
-		FreeActor shape3 = createShape(0.0F, _height, GMain.GAME_WIDTH, GMain.GAME_HEIGHT - _height);
-		FreeActor shape4 = createShape(0.0F, _y, x - width / 2.0F, height);
-
-		addActor(shape1);
-		addActor(shape2);
-		addActor(shape3);
-		addActor(shape4);
-		// Added last so the circle draws over the covers.
-		addActor(this.circleActor);
-
-		this.shapePanel.addAll(new FreeActor[] { shape1, shape2, shape3, shape4 });
+		placeShape(this.shapePanel.get(0), 0.0F, 0.0F, GMain.GAME_WIDTH, _y);
+		placeShape(this.shapePanel.get(1), _width, _y, GMain.GAME_WIDTH - _width, height);
+		placeShape(this.shapePanel.get(2), 0.0F, _height, GMain.GAME_WIDTH, GMain.GAME_HEIGHT - _height);
+		placeShape(this.shapePanel.get(3), 0.0F, _y, x - width / 2.0F, height);
 	}
 
 	public static TeachShape teachShape(float circleX, float circleY) {
@@ -121,6 +135,23 @@
 
 	public float getTy() {
 		return this.ty;
+	}
+
+	/**
+	 * Moves the hole so its center is at (x, y), keeping its size and the circle's hit area. Needs a
+	 * prior initShape or initPanel, because reset sets circleActor to null.
+	 */
+	public void moveHole(float x, float y) {
+		layoutHole(x, y, this.circleActor.getWidth(), this.circleActor.getHeight());
+	}
+
+	/**
+	 * Moves the hole's center to (x, y) and resizes it. Resizing resets the circle's hit area to the
+	 * whole hole, so call setHitBounds again afterwards if a smaller hit area is needed.
+	 */
+	public void setHole(float x, float y, float width, float height) {
+		this.circleActor.setSize(width, height);
+		layoutHole(x, y, width, height);
 	}
 
 	public void reset() {
